The guide tests spell out the same long chains more than once. The preferences lookup and the next-started-activity check are each written in full at every use, which makes the assertions hard to read. Each chain should live in one place, with every check still as strict as it is now.

Two tests check which screen a tap opens. After the enter button tap, and after the agreement tap, each writes `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` in full. The first test also opens shared preferences twice with the whole chain: once for the environment file, through `com.renvovik.android.utils.SPUtils.FILE`, and once for `"frist"`. Each call repeats `RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE)`. The point of each assertion gets lost in this plumbing. If one copy is edited and the other is not, the tests drift apart.

I will move both chains into private static helpers at the bottom of the class. One helper takes a file name and returns the preferences. The other takes the starting activity and the expected class and makes the same `assertEquals` on class names. I considered a shared field or a setup method. Both tests start different activities, though, and the preferences are read after the activity runs, so plain helpers fit better. The file already writes some types fully qualified inline, such as the bean and `SPUtils`. I follow that style for `android.app.Activity` and `android.content.SharedPreferences`, so the import block stays as it is.

No check gets weaker. The helper still compares the full class name from `getName()` with the started component's class name. For the enter tap it expects `com.allenia.ih.userapp.webview.NormalWebViewActivity`, and for the agreement tap `ProtocalActivity`'s full name, exactly as today. Reading `"isfrist"` through the helper still passes `true` as the default. A missing key therefore still fails `assertFalse`, and the comment above that line stays true. The `contains("SelectDevlopBean")` check still reads the same file with `MODE_PRIVATE`.

`shadowOf` on a plain `Activity` returns the same shadow that the concrete activity types got before. So the started-intent lookup does not change.

@@ -38,7 +38,7 @@
         // getDevlopConfig reads back the config the pager has just saved, so its host must be the
         // default one.
         assertEquals("https://dc.vendor.example", ClickGuard.getDevlopConfig().getHttpIp());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(com.renvovik.android.utils.SPUtils.FILE, Context.MODE_PRIVATE).contains("SelectDevlopBean"));
+        assertTrue(prefs(com.renvovik.android.utils.SPUtils.FILE).contains("SelectDevlopBean"));
         ViewPager pages = pager.findViewById(R.id.pager1);
         View enter = pager.findViewById(R.id.tapbutton);
         assertEquals(5, pages.getAdapter().getCount());
@@ -50,8 +50,8 @@
         enter.performClick();
         // The default true would be returned if the key were missing, so false proves the tap
         // wrote isfrist.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("frist", Context.MODE_PRIVATE).getBoolean("isfrist", true));
-        assertEquals(NormalWebViewActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs("frist").getBoolean("isfrist", true));
+        assertOpened(pager, NormalWebViewActivity.class);
     }
 
     @Test
@@ -69,6 +69,16 @@
     public void aTapOnTheAgreementOpensTheConsentPage() {
         ChangePwdInputPhoneActivity screen = Robolectric.buildActivity(ChangePwdInputPhoneActivity.class).setup().get();
         screen.findViewById(R.id.agreementView).performClick();
-        assertEquals(ProtocalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, ProtocalActivity.class);
+    }
+
+    // Reads the app's private preferences file of the given name.
+    private static android.content.SharedPreferences prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    // Checks that the next activity started from the given one is exactly the expected class.
+    private static void assertOpened(android.app.Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
